When a driver has several in-transit waybills of their own, the location worker reports a position for only the first one it finds. The rest never get a location from that run, so their tracking stays empty even though the device position is known. Each run should report the position for every waybill of the driver's own in the fetched list, still using a single location fix. If the upload for one waybill fails, that failure should be logged and the remaining waybills should still be reported. The upload log messages should say which waybill they belong to.

The gap is in the scan of the fetched waybills. The `forEach` looks for an entry whose `oneselfStatus` is true, calls `startLocation(info)` for it and then leaves through `return@collect`. Every later entry with the same status is skipped. `startLocation` takes exactly one `WaybillInfo`, and the request body carries one `waybillNo`, so a run produces at most one upload per query response.

Take a page with three waybills, numbered A001, A002 and A003, where `oneselfStatus` is false for A001 and true for the other two. Today the scan passes over A001, starts location for A002 and returns, so A003 is never reported. The worker is scheduled through `PeriodicWorkRequestBuilder`, so it runs again later, but as long as the list comes back in the same order the next run picks A002 again. A003 is starved for as long as A002 is ahead of it.

The tempting small change is to drop the `return@collect` and let the loop call `startLocation` for each match. That does not work with the way the callback handles the client. The first callback stops and destroys `mLocationClient`, and once its upload completes it cancels `scope`. A second `startLocation` call would replace the listener on a shared client, and a later upload could be launched on a scope that is already cancelled. Asking for several fixes would also be wasteful, because all the waybills travel with the same device.

So I collect the matching waybills first and ask for one fix for the whole group. The query filters the list on `oneselfStatus` and calls `startLocation` once, with the resulting list, if it is not empty. The `orEmpty()` call makes a null list behave as it does now, which is that no location is started. An empty result also starts nothing and leaves the scope uncancelled, exactly as the existing comment describes for the case without a match.

`startLocation(waybillInfo: WaybillInfo)` is public, so I keep it with the same signature and let it delegate with a list of one element. The version that takes a list can be private, because only the query needs it. The two overloads have different parameter types, a `WaybillInfo` and a `List`, so they do not clash on the JVM.

The uploads go into a suspend function, `reportWaybills`, which loops over the waybills and builds one `ReportLocationRequestBody` for each. The address, latitude and longitude are the same in every body, and only `waybillNo` differs. The fallback from a null address to an empty string stays at the call, and the type is still `LocationTypeEnum.PASS.type`, so each individual request has the same form as the one sent today.

I considered one `launch` per waybill, but then the scope could only be cancelled after the last of them, which needs extra bookkeeping. It would also send a burst of parallel requests from a background worker when the list is long. With a sequential loop inside the single existing `launch`, the `invokeOnCompletion { scope.cancel() }` that follows it keeps its meaning: it fires when the whole group has been processed. The loop does rely on each `collect` returning, but the present code already relies on that to reach its `invokeOnCompletion`, so the upload flow is probably one that completes.

A sequential loop brings one new risk, which is that an exception from the first upload would end the coroutine and take the remaining waybills with it. For that reason each upload has its own `try`, and a failure is logged before the loop moves on. In the example, if the request for A002 throws, the log names A002 and its cause, and A003 is still sent. This also changes the case of a single waybill. There an exception from the upload leaves the coroutine uncaught today, and from now on it ends up in the log instead.

Cancellation needs separate treatment. `CancellationException` is a subclass of `Exception`, so a broad catch alone would swallow it and report a cancelled scope as a failed upload, then try the next waybill on a job that is already cancelled. I catch it first and rethrow it, which ends the loop. This is the reason for the extra import from `kotlinx.coroutines`.

The coordinate check does not change. If either latitude or longitude is 0.0, the callback still takes the `else` branch, logs that reporting stops and cancels the scope, so no waybill in the group is uploaded. With a fix of 30.5 and 114.3, the example page produces two requests with those coordinates, first for A002 and then for A003, where today it produces only the one for A002.

With several uploads per run, a bare success message no longer tells anyone which waybill it refers to. I append the waybill number to the message before each call and to the one for each response, and the failure message carries it too. Some comments also become false: the file header says that only the first waybill is reported, and the comment in the callback promises a single upload per run. Both have to describe one fix that is shared by all matching waybills. One limit remains and stays documented at the scan, namely that only waybills on the fetched page are considered.

A test should pin down that a page with two matching waybills and one that does not match yields exactly two requests, in list order and with identical coordinates. A second case should make the first request throw and check that the second is still sent and that the scope is cancelled only afterwards. A page without a match should start no location, and a fix with a zero coordinate should send nothing. `RemoteDataSource` and the location client are used directly here, so such tests probably need a mocking library that can replace both.

@@ -1,10 +1,10 @@
 /*
  * A background worker that, when a login token is stored, looks up the account's in-transit
- * waybills and reports one device location for the first waybill whose oneselfStatus is true.
- * doWork returns success at once. The waybill query, the location fix and the upload all run
+ * waybills and reports one device location for every fetched waybill whose oneselfStatus is true.
+ * doWork returns success at once. The waybill query, the location fix and the uploads all run
  * afterwards on this worker's own coroutine scope. The location callback takes a single fix, stops
- * and destroys the client, and then cancels the scope. This happens either after the upload
- * completes or when the coordinates are zero. With no token, or a zero in-transit total, the
+ * and destroys the client, and then cancels the scope. This happens either after the last upload
+ * has ended or when the coordinates are zero. With no token, or a zero in-transit total, the
  * worker is stopped through ReportLocationUtil.
  */
 package cn.selsalia.driverclient.service
@@ -24,6 +24,7 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -79,16 +80,14 @@
                     return@collect
                 }
 
-                // Only the fetched page is scanned. The first matching waybill starts location and
-                // return@collect skips the rest. If none match, nothing is started and the scope
-                // is never cancelled.
-                it.data?.list?.forEach { info ->
-                    if (info.oneselfStatus) {
-                        LogUtils.aTag(ReportLocationUtil.TAG, "查询到在途运单，开始上报位置信息")
-                        //开始定位上报
-                        startLocation(info)
-                        return@collect
-                    }
+                // Only the fetched page is scanned. All matching waybills on it are reported with
+                // one shared fix. If none match, nothing is started and the scope is never
+                // cancelled.
+                val ownWaybills = it.data?.list?.filter { info -> info.oneselfStatus }.orEmpty()
+                if (ownWaybills.isNotEmpty()) {
+                    LogUtils.aTag(ReportLocationUtil.TAG, "查询到在途运单，开始上报位置信息")
+                    //开始定位上报
+                    startLocation(ownWaybills)
                 }
             }
 
@@ -99,12 +98,19 @@
     fun startLocation(
         waybillInfo: WaybillInfo
     ) {
+        startLocation(listOf(waybillInfo))
+    }
+
+    //上报位置信息，只定位一次，所有运单共用该定位结果
+    private fun startLocation(
+        waybillInfos: List<WaybillInfo>
+    ) {
         //设置定位回调监听
         mLocationClient.setLocationListener { amapLocation -> // 定位成功回调
             mMapLocation = amapLocation
             LogUtils.aTag(ReportLocationUtil.TAG, "定位成功，位置信息 -> ${GsonUtils.toJson(mMapLocation)}")
             // Stopping and destroying here, inside the first callback, limits each run to a single
-            // fix and a single upload.
+            // fix, which is then uploaded once for each waybill.
             mLocationClient.stopLocation()
             mLocationClient.onDestroy()
             LogUtils.aTag(ReportLocationUtil.TAG, "已获取位置，停止定位")
@@ -117,20 +123,8 @@
                 if (lat != 0.0 && lng != 0.0) {
                     val address = mMapLocation?.address
                     //上传位置接口
-                    val body = ReportLocationRequestBody(
-                        address ?: "",
-                        lat,
-                        lng,
-                        waybillNo = waybillInfo.number,
-                        type = LocationTypeEnum.PASS.type
-                    )
-                    LogUtils.aTag(ReportLocationUtil.TAG, "调用位置上报接口")
                     scope.launch {
-                        RemoteDataSource.reportDriverLocation(body)
-                            .collect { response ->
-                                LogUtils.aTag(ReportLocationUtil.TAG, "上报成功")
-                                response.data?.status
-                            }
+                        reportWaybills(waybillInfos, address ?: "", lat, lng)
                     }.invokeOnCompletion { scope.cancel() }
                 } else {
                     LogUtils.aTag(ReportLocationUtil.TAG, "当前经纬度为0，停止上报")
@@ -150,6 +144,39 @@
         mLocationClient.startLocation()
     }
 
+    /**
+     * Uploads the same fix for each waybill, one request after another. A failed upload is logged
+     * and the next waybill is still tried. Cancellation is passed on and ends the loop.
+     */
+    private suspend fun reportWaybills(
+        waybillInfos: List<WaybillInfo>,
+        address: String,
+        lat: Double,
+        lng: Double
+    ) {
+        for (info in waybillInfos) {
+            val body = ReportLocationRequestBody(
+                address,
+                lat,
+                lng,
+                waybillNo = info.number,
+                type = LocationTypeEnum.PASS.type
+            )
+            LogUtils.aTag(ReportLocationUtil.TAG, "调用位置上报接口，运单号：${info.number}")
+            try {
+                RemoteDataSource.reportDriverLocation(body)
+                    .collect { response ->
+                        LogUtils.aTag(ReportLocationUtil.TAG, "上报成功，运单号：${info.number}")
+                        response.data?.status
+                    }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogUtils.aTag(ReportLocationUtil.TAG, "上报失败，运单号：${info.number}，原因：$e")
+            }
+        }
+    }
+
     //经纬度处理
     private fun splitLatLon(latLon: Double): Double {
         val latLonStr: String
